When a layout caps or floors only one axis (for example only maxScaleX, or only minScaleY), the other axis keeps its earlier size, so the view stops matching its aspect ratio. For a layout whose whole purpose is keeping a ratio, that gives stretched or squashed video containers. A single-axis limit should resize the other axis to match, so the ratio holds.

onMeasure first fits the largest box of the ratio's shape into the size the parent offers. It then applies the max and min scale limits. When both scales of a kind are set, exceeding either one snaps both axes to ratio times scale, so the shape survives. The single-axis branches are different. If only m_ftMaxScaleX is set and the width is too large, only iWidth is lowered. The comment there admits that the aspect ratio is not kept. The same happens in the max-height branch and in both single-axis minimum branches. The final size is then forced on the children with EXACTLY, so a container sized this way shows a distorted box.

Take a ratio of 100x50, only maxScaleX at 2, and a parent offering exactly 500x400. The fit step sees 100*400 > 50*500, so the height becomes 50*500/100 = 250 and the width stays 500. The max width is 200, so today the result is 200x250, which is four to five rather than two to one. With the other axis following the clamp, the height becomes 50*200/100 = 100, giving 200x100. Now take a minimum case: the same ratio with only minScaleY at 2, and a parent offering AT_MOST 120x300. The fit gives 120x60. The minimum height is 100, so today the result is 120x100. With the width following, it becomes 100*100/50 = 200, giving 200x100.

I keep the fix inside the four single-axis branches. After the one clamped dimension is set, I recompute the other from it with the same integer formula the fit step already uses (ratio term times the clamped size, divided by the other ratio term). Another option is to turn a single-axis limit into a two-axis snap like the both-set branches. That would invent a limit on the axis the author left open. It would also jump to exact ratio times scale even when the computed size is smaller. Letting the free axis follow respects what was configured.

A few edge cases need care. Both ratio terms are non-zero in this path, because the zero case returns through the plain super.onMeasure, so the division is safe. Minimums still run after maximums. If maxScaleX and minScaleY are both set and conflict, the minimum still wins, and the width it drags along can pass the max width. That matches the existing rule that the minimum wins. As the existing comment already says, a minimum clamp can now also make the other axis larger than the parent offered; in the example above the width grows past 120. The two-axis branches and the fit step keep their current behaviour. The misleading comment in the max-width branch has to go. Each single-axis branch gets a short note that the other axis follows.

A test should measure the layout with these exact specs and check that the result is 200x100 in both examples above. It should also check that a layout with both max scales set still snaps to ratio times scale exactly as before.

@@ -111,20 +111,22 @@
             {
                 // Only the max width scale is set
                 int iMaxWidth = (int)((float)m_iRatioWidth * m_ftMaxScaleX);
-                // A single-axis clamp changes only that dimension, so the aspect ratio is not
-                // kept.
+                // The height follows the clamped width so the aspect ratio is kept.
                 if (iWidth > iMaxWidth)
                 {
                     iWidth = iMaxWidth;
+                    iHeight = m_iRatioHeight * iWidth / m_iRatioWidth;
                 }
             }
             else if (0.0f != m_ftMaxScaleY)
             {
                 // Only the max height scale is set
                 int iMaxHeight = (int)((float)m_iRatioHeight * m_ftMaxScaleY);
+                // The width follows the clamped height so the aspect ratio is kept.
                 if (iHeight > iMaxHeight)
                 {
                     iHeight = iMaxHeight;
+                    iWidth = m_iRatioWidth * iHeight / m_iRatioHeight;
                 }
             }
 
@@ -145,18 +147,22 @@
             {
                 // Only the min width scale is set
                 int iMinWidth = (int)((float)m_iRatioWidth * m_ftMinScaleX);
+                // The height follows the clamped width so the aspect ratio is kept.
                 if (iWidth < iMinWidth)
                 {
                     iWidth = iMinWidth;
+                    iHeight = m_iRatioHeight * iWidth / m_iRatioWidth;
                 }
             }
             else if (0.0f != m_ftMinScaleY)
             {
                 // Only the min height scale is set
                 int iMinHeight = (int)((float)m_iRatioHeight * m_ftMinScaleY);
+                // The width follows the clamped height so the aspect ratio is kept.
                 if (iHeight < iMinHeight)
                 {
                     iHeight = iMinHeight;
+                    iWidth = m_iRatioWidth * iHeight / m_iRatioHeight;
                 }
             }
 
